The goods favorites screen only ever asks the server for the first page of favorites, so anyone with more favorites than fit on one page can never see, open or delete the rest. The list should keep loading further pages as the user scrolls to the bottom. It should show under the list whether more is coming or the end has been reached. A late answer must never mix an older page into a fresh list. Deleting favorites must not cause later favorites to be skipped when the next page is fetched.

Today loadFavorites calls getFavoriteList with the user token and the literal 1. The second argument is probably the page number, and nothing ever asks for 2 or beyond. The success branch clears favorites and selectedFlags and refills them from that single response. Whatever the server holds past the first page is unreachable from this screen. With 25 favorites and a server page of 10, which is an assumed size since none appears here, the user sees 10 rows and nothing hints that 15 more exist.

I want the method to take a page number. A no-argument loadFavorites will stay and mean "reload from the first page", so the call in onCreateView keeps its meaning. Page 1 keeps the present behaviour: both lists are cleared, so the indexes stay paired and an empty result still reveals no_data. A later page appends to favorites and then adds one false flag for every new row. It does this by looping from selectedFlags.size() up to favorites.size(), which keeps the pairing the convert binder relies on when it calls selectedFlags.get(position). The last merged page goes into a currentPage field. I have no total or has-more value from ListResponse that I can rely on. So the end is detected the only way the code allows: a page that comes back null or empty sets hasMore to false.

To trigger the next page I will add an AbsListView.OnScrollListener on listView. I considered checking in onScroll whenever the last row is on screen, but that callback also fires during plain layout passes. Changing the footer text requests a layout, and so does a failed request. A persistent network error could then loop into request, failure, toast, layout and request again. Triggering from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE avoids that. A request only starts after the user has actually scrolled, and the last visible position must have reached getCount() minus one. The guard also requires a non-empty favorites list, hasMore, and no request already in flight, tracked in a loading flag. A first page that fits the screen still lets the user load more with a small drag. Nothing is fetched on its own.

The user needs to see what is happening at the bottom, so initAdapter will create a plain TextView footer. It will be padded with DensityUtil, which already sizes the row images, centred with Gravity, and added with addFooterView(footerView, null, false) before setAdapter. Passing false makes it unselectable, so onItemClick never receives its position and favorites.get(position) stays in range. The footer shows "正在加载..." while a request runs, "上拉加载更多" while more may remain, and "没有更多了" once the end is reached. I use Chinese literals like the toasts already in the file. Hiding a ListView footer with GONE tends to leave a blank strip, so the footer changes its text instead. When the list is empty, the ListView gives way to no_data anyway, because the wrapping adapter still reports empty from the underlying QuickAdapter.

The footer is built per view, but callbacks can arrive after onDestroyView. So onDestroyView will null the field, and the small updateFooter helper will return early when it is null. The same concern is why I do not touch ivCb from callbacks: after unbind it is gone. New rows start unchecked, as the comment above the success branch already says every loaded favorite does. The select-all image may therefore still look selected after more rows arrive. One more tap on it still sets every flag, including the new ones, because its loop runs over selectedFlags.size().

With more than one request possible, ordering becomes a real problem. A page-2 request may still be in flight when onCreateView runs again for a recreated view, or when a delete triggers a reload. Its late answer would append page 2 onto a freshly cleared page 1. It would also reset loading and the footer for a request it no longer owns. I will give each request a serial taken from an incremented requestSerial field. Both callbacks return at once when their serial is no longer the latest. I prefer this to cancelling the Call. A cancelled Retrofit call reports through onFailure, which would need its own special case to avoid the "系统繁忙" toast, while a serial check treats both callbacks the same way.

The loading dialog now needs care too. The old code captured showDialog once per call, but its onFailure hid the dialog unconditionally. With stale responses ignored, a superseded first-page load that showed the dialog would never hide it. I will replace the captured local with a dialogShowing field. Only a first-page load with visibleToUser true shows the dialog, and only if it is not already showing. Whichever current request finishes hides it through a helper. Later pages never touch the dialog, since the footer reports their progress. One difference a caller could notice: a failed request that did not show the dialog no longer calls hideLoadingDialog.

The visibleToUser comment and the class header both describe a single fetch per view, which stops being true. Both need mending so they speak of page-by-page loading and of the dialog belonging to first-page loads. The comment above the old success branch also moves into the new method and changes to describe replacing versus appending.

Deletion interacts with paging. The local trim in deleteFavorites is right for the rows on screen. But if the server pages by a fixed size, as it probably does, every favorite past the loaded range shifts forward by the number removed. Say pages of 10, two pages loaded for 20 rows, and three of them deleted. The server's page 3 now begins at what used to be the 24th favorite, so the 21st through 23rd would never appear. currentPage cannot be adjusted without knowing the page size. So after the trim, if hasMore is still true, I will reload from the first page. If hasMore is false, everything has been loaded and the trimmed list is exact, so the current behaviour remains. The comment claiming the list is never reloaded will say which case applies. The reload also bumps requestSerial, so an in-flight load-more for the old offsets is dropped.

Other edge cases follow from the code as planned. A first-page response that fails at the HTTP level or returns a non-success errno leaves the lists alone and clears loading. A later page that fails the same way keeps hasMore true, so the next scroll to the bottom retries it. An empty first page sets hasMore false and leaves no_data visible, and the scroll guard on an empty favorites list stops any load-more from it. Setting currentPage back to 0 when page 1 clears keeps the counter meaningful if the first page comes back empty.

Worked through with an assumed page size of 10 and 25 favorites: the view opens and page 1 gives 10 rows with the footer reading "上拉加载更多". Scrolling to rest at the bottom loads page 2, for 20 rows. The next rest at the bottom loads page 3 and gives 25. One more rest asks for page 4, gets an empty result, sets hasMore false and reads "没有更多了". Under the present lines the same account shows 10 rows and stops there. Deleting rows 2 and 5 at that point leaves 23 rows with no reload, because everything is already loaded.

A test should pin down several things. The first page replaces the list and later pages append, with selectedFlags always the same size as favorites. An empty page stops further requests. A stale page-2 response arriving after a page-1 reload changes nothing. A delete with hasMore true reloads from page 1, while a delete with hasMore false only trims. The footer is never delivered to onItemClick.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite goods in a ListView, fetched from the server each time the view is
- * created. In edit mode each row shows a check image, and a bottom bar offers select-all and
- * delete. favorites and selectedFlags are parallel lists indexed by row position. loadFavorites
- * fills both lists together, the row binder and click handlers read and write them by position,
- * and deleteFavorites trims both in step after the server confirms. visibleToUser, recorded from
- * setUserVisibleHint, decides whether a load shows the loading dialog.
+ * Shows the user's favorite goods in a ListView, fetched from the server page by page: the first
+ * page each time the view is created, and the next one when a scroll comes to rest at the bottom.
+ * In edit mode each row shows a check image, and a bottom bar offers select-all and delete.
+ * favorites and selectedFlags are parallel lists indexed by row position. loadFavorites fills both
+ * lists together, replacing them for the first page and appending for later ones, the row binder
+ * and click handlers read and write them by position, and deleteFavorites trims both in step after
+ * the server confirms. visibleToUser, recorded from setUserVisibleHint, decides whether a
+ * first-page load shows the loading dialog.
  */
 package com.solnelix.ftx.fragments;
 
@@ -12,9 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +81,35 @@
     public boolean editMode = false;
 
     /**
-     * Last value passed to setUserVisibleHint; loadFavorites reads it to decide whether to show
-     * the loading dialog.
+     * Last value passed to setUserVisibleHint; loadFavorites reads it to decide whether a
+     * first-page load shows the loading dialog.
      */
     public boolean visibleToUser = false;
+
+    /**
+     * Page most recently merged into favorites; 0 while nothing has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the server returns an empty page, which stops further load-more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current page request is in flight, so scrolling does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every page request; a response whose serial no longer matches is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page load has the loading dialog up and it has not been hidden yet.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * Footer row under the list reporting load-more state; rebuilt with each view.
+     */
+    private TextView footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +198,13 @@
                 });
             }
         };
+        footerView = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(mContext, 12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        updateFooter();
+        // Not selectable, so taps on it never reach the item click listener below.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setEmptyView(no_data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +216,23 @@
                         .putExtra("goods_id", favorites.get(position).getSource_id()));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll coming to rest asks for more, so layout passes and failed
+                // requests never start a retry on their own. getCount includes the footer, so
+                // reaching it means the last favorite is on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !favorites.isEmpty() && hasMore
+                        && !loading && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadFavorites(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -187,6 +240,7 @@
         super.onDestroyView();
         // Drops the bound views so the fragment holds no references to them once its view is gone.
         unbinder.unbind();
+        footerView = null;
     }
 
     /**
@@ -242,31 +296,60 @@
      */
     List<FtxFavoriteBean> selectedItems = new ArrayList<>();
 
+    /**
+     * Reloads the list from the first page, replacing whatever is shown.
+     */
     private void loadFavorites() {
-        // Captured once, so onResponse hides the dialog only if this call showed it.
-        final boolean showDialog = visibleToUser;
-        if (showDialog)
+        loadFavorites(1);
+    }
+
+    /**
+     * Requests one page of favorites. The first page replaces both lists and later pages append
+     * to them. Each request supersedes any still in flight, whose response is then dropped, so an
+     * older page arriving late cannot mix into a reloaded list.
+     */
+    private void loadFavorites(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        updateFooter();
+        // Only a first-page load shows the dialog; later pages report progress in the footer.
+        if (page == 1 && visibleToUser && !dialogShowing) {
+            dialogShowing = true;
             mActivity.showLoadingDialog();
-        mActivity.mFtx2Api.getFavoriteList(mActivity.getUserToken(), 1)
+        }
+        mActivity.mFtx2Api.getFavoriteList(mActivity.getUserToken(), page)
                 .enqueue(new Callback<ListResponse<FtxFavoriteBean>>() {
                     @Override
                     public void onResponse(Call<ListResponse<FtxFavoriteBean>> call,
                             Response<ListResponse<FtxFavoriteBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the lists, the footer and the dialog.
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccessful()) {
                             // errno is compared with the ordinal of ERRNO.SUCCESS, so the enum's
                             // declaration order must match the server's codes.
                             if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                // Both lists are cleared and refilled together, so each loaded
-                                // favorite starts unchecked and the indexes stay paired. A null or
-                                // empty result leaves both lists empty, which reveals no_data.
-                                favorites.clear();
-                                selectedFlags.clear();
+                                // The first page clears both lists, so the indexes stay paired and
+                                // a null or empty result reveals no_data. Every appended favorite
+                                // gets its own unchecked flag. An empty page marks the end, and
+                                // no further page is requested.
+                                if (page == 1) {
+                                    favorites.clear();
+                                    selectedFlags.clear();
+                                    currentPage = 0;
+                                }
                                 if (response.body().getResult() != null
                                         && response.body().getResult().size() > 0) {
                                     favorites.addAll(response.body().getResult());
-                                    for (int i = 0; i < favorites.size(); i++) {
+                                    for (int i = selectedFlags.size(); i < favorites.size(); i++) {
                                         selectedFlags.add(false);
                                     }
+                                    currentPage = page;
+                                    hasMore = true;
+                                } else {
+                                    hasMore = false;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -275,17 +358,49 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if (showDialog)
-                            mActivity.hideLoadingDialog();
+                        hideLoadingDialogIfShown();
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(Call<ListResponse<FtxFavoriteBean>> call, Throwable t) {
-                        mActivity.hideLoadingDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // hasMore is kept, so the next scroll to the bottom retries this page.
+                        loading = false;
+                        hideLoadingDialogIfShown();
+                        updateFooter();
                         Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                         Log.e("onFailure: ", t.toString());
                     }
                 });
+    }
+
+    /**
+     * Hides the loading dialog only if a first-page load showed it.
+     */
+    private void hideLoadingDialogIfShown() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            mActivity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more may follow, or the end is reached.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     private void deleteFavorites(HashMap<String, String> ids) {
@@ -300,8 +415,8 @@
                         mActivity.hideLoadingDialog();
                         if (response.isSuccessful()) {
                             if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                // The deletion is applied locally from the current flags instead
-                                // of reloading the list.
+                                // The deletion is applied locally from the current flags, so the
+                                // rows on screen update at once.
                                 selectedItems.clear();
                                 ListIterator<Boolean> flags = selectedFlags.listIterator();
                                 ListIterator<FtxFavoriteBean> sItems = favorites.listIterator();
@@ -318,6 +433,13 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Unloaded pages have shifted on the server by the removed rows,
+                                // so asking for the next page number would skip favorites. While
+                                // more remain the list is reloaded from the first page; once all
+                                // pages are loaded the local trim is exact.
+                                if (hasMore) {
+                                    loadFavorites();
+                                }
                             } else {
                                 //失败
                                 Toast.makeText(mContext, response.body().getErrmsg(),
